The withdrawal notice row only looks right when everything happens to fit. With a longer masked name, a narrow screen or a large system font, the name line takes the space first. The amount then wraps or shrinks, the round badge gets squeezed, and its character outgrows the circle. The notice should stay on one line. The name should be shortened with an ellipsis first, while 提现, the amount and the badge stay readable. The badge should grow with the font setting. A screen reader should get the notice as one item. At the default font size, a notice that fits should look as it does today.

The row lays out an image, a name line, an amount and a badge, with fixed spacers between them and Arrangement.Center around the group. None of the children has a weight, so the row measures them in order and each takes what it wants from the width that is left. The name line comes before the amount and the badge, so it is served first. It also has no line limit. A long name therefore costs the amount and the badge their space, and those are the parts a reader most needs.

Take a row 200dp wide at the default font size, and ignore letter spacing. The image and first gap use 26dp. For a name such as 136****8888, the string 刚刚，136****8888提现 needs very roughly 158dp: 42dp for the opening three characters, about 88dp for the name and 28dp for 提现. That ends at about 184dp, and the next gap brings it to 189dp. An amount of 12元 needs about 32dp and is offered 11dp, so it breaks over several lines. The badge, measured last, has practically nothing left.

The cure is to change who gives way. I give the name part a weight with fill = false, so the row measures everything else first and hands the name only the remainder. In the same example the fixed parts come to about 112dp: 26 for the image and gap, 28 for 提现, 5, 32 for the amount, 5 and 16 for the badge. That leaves about 88dp for 刚刚，136****8888, which wants about 130dp, so it ends in an ellipsis. The amount and the badge get their full size. Passing fill = false matters because a short name then takes only its own width, and Arrangement.Center can still centre the group.

The simplest version would put the weight, a one-line limit and an ellipsis on the existing single Text. I reject that because the ellipsis eats the end of the string, and the end is 提现. A shortened notice would show a name and an amount without saying what happened. So I split the string into 刚刚， plus the name, which may shorten, and 提现, which may not. Both halves keep the same colour, size and weight and have no gap between them. When everything fits they read as the line does now, give or take a pixel of width rounding.

The amount also needs a rule for the extreme case where even the fixed parts don't fit. It gets a single line and an ellipsis instead of the default clipping. A clipped number can pass for a smaller number, while an ellipsis shows that something is missing. An amount long enough to fill the row by itself could still crowd the badge. I accept that, since these amounts are probably short, and I would not shrink the text to hide it.

The badge has a second problem that width alone does not fix. Its circle is 16dp and its glyph is 10sp, so only the glyph follows the system font setting. At a linear font scale of 2 the glyph is about 20dp across inside a 16dp clip, and its edges are cut off. I derive the circle from the glyph's size in dp, times 1.6, with a floor of 16dp. At scale 1 that gives 16dp as today, at 1.5 it gives 24dp and at 2 it gives 32dp. At 0.85 the product is 13.6dp and the floor keeps the circle at 16dp.

Writing the circle as 16.sp converted to dp looks equivalent, but I avoid it. Newer Android versions scale larger text less steeply than small text, so 16sp and 10sp need not grow by the same factor. Converting the 10sp glyph size and multiplying afterwards keeps the proportion whatever curve the platform applies. The image stays at 20dp, because it holds no text and has no reason to follow the font setting.

Splitting the name line would give a screen reader one more fragment to step through, on top of the separate amount and badge texts. I merge the row's semantics so the whole notice becomes a single stop. The text that is read out remains complete even when the drawing is shortened, because the ellipsis affects only what is painted. The badge character stays in the merged text, as it is exposed today. One consequence is that a UI test searching for the whole 刚刚，…提现 string as one text would have to match the two parts.

A weight needs a bounded width to divide. In a row measured with unlimited width the name would get no space at all, so a horizontally scrolling host would be a poor fit. The host is probably an animated slot of fixed width, given the AnimatedContentScope receiver, but that still has to be checked. It is also worth checking whether the slot has a fixed height that a larger badge could reach.

A Compose test should pin three things. With a short name at scale 1, the badge measures 16dp and the group is centred. With a long name in a 200dp row, 提现, the amount and the badge keep the widths they have with a short name, and the row stays one line high. At a font scale of 2 the badge measures 32dp if scaling is linear. A semantics check that the row is one merged node containing the full name and amount completes it.

@@ -1,8 +1,10 @@
 /*
  * Defines a composable lambda with an AnimatedContentScope receiver that lays out one
  * WithdrawBroadcastItem as a single row, centered both ways. The row holds a circular 20dp image,
- * a text line built around the masked name, the amount text in blue, and a small round badge with
- * one character. The lambda is a value rather than a function and has that receiver, so its shape
+ * the masked name with its lead-in, the action word, the amount text in blue, and a small round
+ * badge with one character. Everything stays on one line: when space runs out the name is
+ * shortened first, and the badge grows with the system font size. Screen readers get the row as
+ * one item. The lambda is a value rather than a function and has that receiver, so its shape
  * matches the content slot AnimatedContent expects. The scope itself is not used inside.
  */
 package com.zq.zqbao.feature.fuli
@@ -25,11 +27,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +46,10 @@
 // Content of one scrolling "just withdrew" notice row
 internal val WithdrawItemContent: @Composable AnimatedContentScope.(WithdrawBroadcastItem) -> Unit = { item ->
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The notice is spread over several texts, so they are merged into one accessibility node.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,15 +61,29 @@
             modifier = Modifier.size(20.dp).clip(CircleShape),
             contentScale = ContentScale.Crop
         )
-        // Fixed gaps of 6dp, 5dp and 5dp sit between the children. Arrangement.Center keeps the
-        // whole group centered when it is narrower than the row.
+        // Fixed gaps of 6dp, 5dp and 5dp set off the image, the wording, the amount and the badge.
+        // Arrangement.Center keeps the whole group centered when it is narrower than the row.
         Spacer(modifier = Modifier.width(6.dp))
         // userMaskedName is inserted exactly as given, and this lambda does no masking of its own.
+        // The weight makes the row measure this text last, so a long name is the part that gets
+        // shortened. fill = false lets a short name keep its natural width.
         Text(
-            text = "刚刚，${item.userMaskedName}提现",
+            text = "刚刚，${item.userMaskedName}",
+            modifier = Modifier.weight(1f, fill = false),
             color = WithdrawPrimaryTextColor,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Kept apart from the name so that the ellipsis never swallows the action itself.
+        Text(
+            text = "提现",
+            color = WithdrawPrimaryTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1
         )
         Spacer(modifier = Modifier.width(5.dp))
         // amountText is shown without any formatting. Its larger size and heavier weight set it
@@ -70,24 +92,33 @@
             text = item.amountText,
             color = Color(0xFF1299E1),
             fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            // A clipped number could pass for a smaller one, so a cut is always marked.
+            overflow = TextOverflow.Ellipsis
         )
         Spacer(modifier = Modifier.width(5.dp))
-        // Clipping comes before background, so the fill is drawn as a 16dp circle.
+        // The circle follows the scaled size of its glyph: 16dp at the default font setting,
+        // larger with larger fonts, and never smaller than 16dp.
+        val badgeFontSize = 10.sp
+        val badgeSize = with(LocalDensity.current) {
+            (badgeFontSize.toDp() * 1.6f).coerceAtLeast(16.dp)
+        }
+        // Clipping comes before background, so the fill is drawn as a circle.
         // contentAlignment centers the glyph inside it.
         Box(
             modifier = Modifier
-                .size(16.dp)
+                .size(badgeSize)
                 .clip(CircleShape)
                 .background(Color(0xFF1097DF)),
             contentAlignment = Alignment.Center
         ) {
-            // includeFontPadding = false drops the extra font padding on Android, so the 10sp
-            // glyph sits vertically centered in the 16dp circle.
+            // includeFontPadding = false drops the extra font padding on Android, so the glyph
+            // sits vertically centered in the circle.
             Text(
                 text = "支",
                 color = Color.White,
-                fontSize = 10.sp,
+                fontSize = badgeFontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
